Hex parsing in ByteHelper only takes one tight spelling: an optional lowercase "0x" and then an unbroken run of digits. Hex copied from a specification, a log or a UUID usually comes grouped, as in "1f:d0", "1f d0" or "00001531-1212-...". An uppercase "0X" prefix is also rejected. All of these currently throw. There is also no way to print bytes in a readable grouped form that parses back. Parsing should accept single colon, dash or whitespace separators between groups that each hold whole bytes, and should accept "0X". A separated hex output is also wanted. Strings that are valid today must give the same results as now.

Today `fromString` strips a leading "0x" only when the x is lowercase. It then requires an even length, then requires every character to match `HEXA_FORMAT`, and then packs each pair of digits into a byte. Any separator breaks this. "1f:d0" has five characters, so it fails the even-length check with "length of 1f:d0 is invalid : an even number of characters is expected". A dashed UUID of 36 characters has an even length, but the dashes fail the format check. An input such as "0X1FD0" keeps its prefix, so the X fails the format check: "0X1FD0 does not match with format ^[A-Fa-f0-9]*$". The existing comment even admits the "0X" case. The output side has the same gap: `toHexString` only produces the dense "0x1fd0" form.

I want `fromString` to accept the separated forms people actually write, and I want a matching separated output, so that logged bytes can be pasted back in. The separator set is whitespace, ':' and '-'. I will keep it in one compiled `Pattern` next to `HEXA_FORMAT`, so the parser and the printer share a single definition. That needs a new import of `java.util.regex.Pattern`.

The parser could simply delete every separator and then run the old checks, but that is too lax. "1:fd0" would become "1fd0" and be read as two bytes, even though its grouping is nonsense. So I check group by group. I split on the pattern with a limit of -1, which keeps the trailing empty strings and the leading empty string that a separator at the very start produces. A group that is empty is an error, and so is a group of odd length. Only after that do I join the groups and hand the result to the unchanged length and format checks. This means a non-hex character inside a group, as in "1f:zz", still reports the existing "does not match with format" message built from the original input.

The rule is exactly one separator between two non-empty groups. "1f::d0", "1f d0 " and ":1f" all produce an empty group and are rejected with a message saying that a group of hex digits is expected between separators. For the odd-length case I reuse the wording of the existing message, "an even number of characters is expected", and name both the offending group and the whole input. I prefer this strictness to collapsing runs of separators. A doubled or trailing separator in a constant more likely points to a typo than to an intended form, and rejecting such input now is easy to relax later, while accepting it now is not.

The group checks run only when the pattern finds a separator after the prefix. That matters for the empty string. Splitting "" gives one empty group, which would be rejected, but "" and "0x" must keep returning an empty array. With the guard, input without separators takes exactly the path it takes today. Every constant in the program today, such as "0x1fd0", "0x0100", "0x1B07" and the 32-digit service and characteristic UUIDs, contains neither a separator nor an uppercase X, so each still yields the same bytes.

For the prefix, I also strip "0X". This does change a visible result: "0X1FD0" used to throw and now gives the two bytes 0x1F and 0xD0. That is the point of the request, and no valid input is affected, because before this an uppercase X could never get past the format check. Only one prefix is stripped, so "0x0X1f" still fails as before. Input such as "0x1f:d0" is accepted, because the prefix comes off first and the separators are then checked. "0x:1f" is rejected, because its first group is empty.

On the output side I add an overload of `toHexString` that takes a `char` separator. It writes two lowercase digits per byte with the separator between consecutive bytes and no prefix. So {0x1F, (byte) 0xD0} with ':' gives "1f:d0", and an empty array gives "". I leave the prefix off because "0x1f:d0" reads oddly and is not how grouped hex is usually written. The parser accepts both forms anyway. The overload rejects any separator that the pattern would not match, with an IllegalArgumentException. Otherwise something like 'a' would give output that cannot be read back or even read reliably by eye.

To keep the two encoders identical byte for byte, I move the per-byte formatting into a private helper. It keeps the unsigned mask, the leading zero for values up to 0x0F and `Integer.toHexString`, together with their existing comments. The original `toHexString` loop then just appends the helper's result. Its output is unchanged: "0x" followed by the pairs, or "" for an empty array, because the empty branch is not touched. The overload uses the helper with a `StringBuilder`.

Two worked examples show the difference. `fromString("1f:d0")` now throws the odd-length message and will return {0x1F, (byte) 0xD0}. `fromString("00001531-1212-efde-1523-785feabcd123")` now fails the format check on its dashes and will return the same 16 bytes as the dense "0x000015311212EFDE1523785FEABCD123" used for the DFU control point. In the other direction, `toHexString(new byte[]{0x0A, 0x1B}, ' ')` gives "0a 1b", and parsing that gives the original two bytes back.

Some comments need updating. The header's round-trip sentence stays true for the dense form, and I extend it to say that the separated form round-trips for any array, including an empty one, since "" parses back to an empty array. The comment in `fromString` about only a lowercase prefix being stripped becomes false, so I rewrite it. The digit-pair comment inside the parse loop, with "0x1F" and "", remains accurate.

Nothing else in the class depends on this, and `split`, `reverse` and `replace` are untouched. Callers only use the one-argument `toHexString` and `fromString` with dense strings, so they compile and behave as before.

A test should pin down several things. The dense inputs above must give the same bytes as today. "0X1FD0" must now parse. Colon, space, tab and dash separated inputs, including a dashed UUID, must parse. Rejections must hold for "1:fd0", "1f::d0", "1f:", ":1f", "0x:1f" and "1f:zz", with the expected messages. "" and "0x" must still give empty arrays. The overload must be checked with ':' and ' ' on one-byte and multi-byte arrays and on an empty array, and an invalid separator must be rejected. Finally, a round-trip test should cover random arrays through each accepted separator.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array utilities: hex encoding and decoding, reversal, splitting into fixed-size
  * chunks, and replacing a single byte value. toHexString output with its "0x" prefix is accepted
- * back by fromString, so the two round-trip for non-empty arrays.
+ * back by fromString, so the two round-trip for non-empty arrays. The separated form of
+ * toHexString (for example "1f:d0") is accepted back as well, for any array.
  */
 package com.ralmevio.velnotia.device.internal.tools.helper;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ByteHelper {
 
     private static final String HEXA_FORMAT = "^[A-Fa-f0-9]*$";
+
+    // Characters allowed between groups of hex digits, as in "1f:d0", "1f d0" or "00001531-1212".
+    // Exactly one separator is expected between two groups.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s:\\-]");
 
     /**
      * Returns the hexadecimal representation of the input byte array.
@@ -27,16 +33,40 @@
             result = "0x";
 
             for (int i = 0 ; i < bytes.length; i++) {
-                //byte is unsigned
-                int n = (bytes[i] & 0xFF);
-                // Values up to 0x0F get a leading zero so each byte takes two lowercase digits.
-                // For example, 0x0A gives "0a".
-                result += ((n <= 0x0F) ? "0" : "") + Integer.toHexString(n);
+                result += toHexDigits(bytes[i]);
             }
             return result;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns the hexadecimal representation of the input byte array without the "0x" prefix,
+     * with the separator between two consecutive bytes. For example, {0x1F, (byte) 0xD0} with ':'
+     * gives "1f:d0", and an empty array gives an empty string.
+     * The separator must be a whitespace, ':' or '-' so that fromString accepts the result back.
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        if (!SEPARATOR_PATTERN.matcher(String.valueOf(separator)).matches()) {
+            throw new IllegalArgumentException("separator '" + separator + "' is invalid : whitespace, ':' or '-' is expected");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(toHexDigits(bytes[i]));
+        }
+        return result.toString();
+    }
+
+    private static String toHexDigits(byte b) {
+        //byte is unsigned
+        int n = (b & 0xFF);
+        // Values up to 0x0F get a leading zero so each byte takes two lowercase digits.
+        // For example, 0x0A gives "0a".
+        return ((n <= 0x0F) ? "0" : "") + Integer.toHexString(n);
     }
     
     public static byte[] reverse(byte[] bytes) {
@@ -53,11 +83,15 @@
 
     public static byte[] fromString(String hexString) {
         String hex;
-        // Only a lowercase "0x" prefix is stripped. "0X" remains and then fails the hex check.
-        if (hexString.startsWith("0x")) {
+        // A "0x" or "0X" prefix is stripped.
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
             hex = hexString.substring(2);
         } else {
             hex = hexString;
+        }
+        // Separated input such as "1f:d0" is checked group by group, then joined.
+        if (SEPARATOR_PATTERN.matcher(hex).find()) {
+            hex = removeSeparators(hexString, hex);
         }
         if (hex.length() % 2 == 0) {
             if (hex.matches(HEXA_FORMAT)) {
@@ -79,6 +113,25 @@
            
 
 
+    }
+
+    /**
+     * Splits hex on single separators and joins the groups back. Each group must hold a whole
+     * number of bytes, so "00001531-1212" is accepted while "1:fd0", "1f::d0" and "1f:" are not.
+     */
+    private static String removeSeparators(String hexString, String hex) {
+        String[] groups = SEPARATOR_PATTERN.split(hex, -1);
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException(hexString + " is invalid : a group of hex digits is expected between separators");
+            }
+            if (group.length() % 2 != 0) {
+                throw new IllegalArgumentException("length of " + group + " in " + hexString + " is invalid : an even number of characters is expected");
+            }
+            joined.append(group);
+        }
+        return joined.toString();
     }
 
     public static List<byte[]> split(byte[] bytesToSplit, int size) throws IOException {
